The insurance-type field on the contact-details form can disagree with the list the region actually offers. While the region's types are still loading, the picker shows the built-in default list and the form can be saved. When the reply arrives, a type that was saved earlier or picked from the defaults stays in the field even if the region no longer offers it. The picker also always marks the first entry as chosen, whatever the field holds. The type the user saves should always come from the region's current list.

Today onCreateView builds the form, fills the fields from the txxx_ values saved on Activity_sbkzzsl.activity, and only then calls select_dq_lx. That request replies later through the Return_result callback. On a code 200 reply with a non-empty array, it replaces fsxz with the insurancetypename of each row. Nothing else happens. The comment above the call says so directly: the reply only changes fsxz, not any visible field. That is the root of the mismatch. The type shown in editText5 and the list that now backs the picker are never compared.

There are three ways the two drift apart. First, a txxx_ssxz saved on an earlier visit is restored into the field before the request even starts, and it may not be in the region's list at all. Second, the type field opens ssxz_More on a tap with no regard to the pending request. The user can pick an entry from the hard-coded defaults and confirm before the reply arrives, and the confirm handler copies that value to txxx_ssxz and calls a_close. Third, even when the value is valid, ssxz_More passes 0 as the checked index to setSingleChoiceItems. The dialog therefore shows the first entry ticked while the field shows something else, or shows it ticked when the field is empty.

Take a concrete case. txxx_ssxz holds "工伤保险" and the server returns two rows, "城乡居民医疗保险" and "城镇职工医疗保险". Under the present code, fsxz becomes those two names and the field keeps "工伤保险". The picker opens with "城乡居民医疗保险" ticked, and confirm saves "工伤保险" unchanged. After the change, the reply replaces fsxz, finds "工伤保险" missing, clears the field and shows a toast naming the dropped type. The picker then opens with nothing ticked. Confirm now stops with the existing empty-field message for editText5 until the user picks one of the two new names.

The fix has four parts. The first is a loading state that select_dq_lx sets before it sends and that the callback clears first thing, for every reply. The first line of result() runs for a null result, an unreadable reply, a failure code and a success alike. Clearing the state there means no branch can leave the form stuck waiting. The comment on the null branch says a null result is how a timeout arrives, so a request that times out still ends the wait.

The second part uses that state in both places that act on the list. The type field's click listener shows a short "please wait" toast instead of opening ssxz_More while loading is set. The confirm handler does the same at its very top, before the four required-field checks. I put the confirm check first on purpose. Saving during the wait is exactly the case where the reply could afterwards clear a type that has already been copied to the activity and closed over. So the save has to wait as well, not just the picker.

I considered a different approach: let the picker stay open during the wait and rely only on a check at confirm time against fsxz. That fails when the request itself fails. fsxz then keeps the defaults, and a valid type saved on an earlier visit, which came from that region's server list, would be rejected just because this visit's request timed out. Checking only when a real list has replaced fsxz avoids that. The failure branches and the empty-array branch already keep the current list, and I leave them alone. A saved value survives a failed request exactly as it does now.

The third part is the consistency check. It runs inside the max_ja > 0 block right after the loop fills the new fsxz, so it only runs when the list has really changed. It reads editText5 through ET_ssxz. If the field is empty it does nothing. If the text is not equal to any entry of fsxz, it clears the field and shows a toast. The comparison is exact String.equals, the same kind of match the region switch already relies on. I do not trim or fold anything, because the field can only be filled from a picker entry or from a value the picker produced before.

Clearing only the field, and not txxx_ssxz on the activity, is deliberate. The confirm handler is still the one place that writes the txxx_ fields. A user who leaves without confirming keeps whatever the activity held, as today, and the rest of the flow probably reads those fields unchanged. Because editText5 is required, the cleared field cannot be saved back empty. The existing check returns with the label text plus "不能为空" before anything is copied.

The fourth part is the preselection in ssxz_More. I add a small lookup that returns the position of a value in a String array, or -1 when the value is empty or absent. ssxz_More passes that position for the current field text against the items snapshot it already takes. Android's single-choice list accepts -1 as "nothing checked". An empty field, or a value from a failed-request visit that is not in the defaults, therefore shows no tick instead of a misleading first entry. With the default list and "生育保险" in the field, the dialog now opens with index 6 ticked rather than 0. The snapshot comment about items stays true: the dialog still reads from the array it was opened with. The loading guard also means that array can no longer be swapped out by a reply while the dialog is open.

While loading, I also swap the hint on the type field for a waiting text and restore the layout's own hint afterwards. So an empty field tells the user why tapping it does nothing yet. The original hint is captured right after ET_ssxz is looked up, which happens before select_dq_lx starts. The loading helper can therefore always restore it, and ET_ssxz is never null when the helper runs. The hint only shows while the field is empty, so a restored value is not hidden.

Several comments become false and need mending. The file header says a tap opens ssxz_More with whatever fsxz holds. The comment above the select_dq_lx call says the reply changes no visible field. The comment on the type field says a tap always opens the picker. The javadoc of ssxz_More says the first item is preselected. The comment on the fsxz replacement should say that a type no longer offered is cleared. I rewrite each of these to match the new behaviour and leave the rest as they are.

Nothing changes for other code. The fragment is still created through its no-arg constructor when Fragment_sbkzzsl_3 switches to it. ssxz_More keeps its public signature, fsxz keeps its default contents, and the request parameters, dialogs and existing toast texts are untouched. The only new user-facing texts are the waiting toast, the waiting hint and the toast on clearing.

A test should pin down the following. Confirm and tapping the type field both show the waiting toast between select_dq_lx being called and result() running, for every outcome including a null result. After a successful non-empty reply, a field value not in the new list is cleared and one that is in it is kept. An empty array or a failure code leaves the field and fsxz as they were. ssxz_More ticks the entry equal to the field text, or none when there is no match.

@@ -2,9 +2,11 @@
  * Collects the application's contact details into fields on the shared Activity_sbkzzsl.activity
  * instance, and loads the region's insurance types for the type picker. onCreateView fills the
  * form from values saved earlier, relabels some fields for one region and starts select_dq_lx.
- * That request replies asynchronously and may replace fsxz. Tapping the type field opens
- * ssxz_More, which offers whatever fsxz holds at that moment. The confirm button checks the
- * required fields, copies them back to the activity and calls a_close.
+ * That request replies asynchronously and may replace fsxz, clearing a chosen type the new list
+ * no longer offers. Until it replies, the type field and the confirm button only ask the user to
+ * wait. After that, tapping the type field opens ssxz_More, which offers whatever fsxz holds at
+ * that moment. The confirm button checks the required fields, copies them back to the activity
+ * and calls a_close.
  */
 package com.brinonix.Activity.sbkzzsl;
 
@@ -40,6 +42,17 @@
     EditText ET_ssxz;
 
     /**
+     * True while select_dq_lx waits for its reply. The type picker and the confirm button wait
+     * until it is false again, so neither works with a list the reply is about to replace.
+     */
+    boolean ssxz_loading = false;
+
+    /**
+     * The type field's own hint from the layout, put back once the list has loaded.
+     */
+    CharSequence ssxz_hint;
+
+    /**
      * Default list of insurance types. It stays in use while no reply has arrived, and after a
      * failed or empty reply. select_dq_lx replaces the whole array rather than editing it.
      */
@@ -53,6 +66,12 @@
         qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the region's types are still loading the save waits, since the reply may
+                // clear a type that the region no longer offers.
+                if (ssxz_loading){
+                    Toast.makeText(Activity_sbkzzsl.activity, "正在查询此区域所属类型,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Four fields are required and are checked in screen order. The first empty one
                 // shows a toast and ends the save, so nothing is copied unless all four pass. The
                 // messages for the type and phone fields reuse their label text, so they follow
@@ -107,13 +126,18 @@
         ((EditText)view.findViewById(R.id.editText4)).setFocusable(false); //参保区域  禁止输入修改
         ((EditText)view.findViewById(R.id.editText4)).setText(Activity_sbkzzsl.activity.diqu);
 
-        // The type field can't be typed into; a tap opens the picker, so its value is chosen from
-        // the list.
+        // The type field can't be typed into; once the region's types have loaded a tap opens the
+        // picker, so its value is chosen from the list. Before that a tap only asks to wait.
         ET_ssxz = view.findViewById(R.id.editText5);
         ET_ssxz.setFocusable(false);
+        ssxz_hint = ET_ssxz.getHint();
         ET_ssxz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ssxz_loading){
+                    Toast.makeText(Activity_sbkzzsl.activity, "正在查询此区域所属类型,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ssxz_More();
             }
         });
@@ -152,8 +176,8 @@
 
         ((EditText)view.findViewById(R.id.editText8)).setFocusable(false);
 
-        // The request starts last, once the form is built. Its reply only changes fsxz, not any
-        // visible field.
+        // The request starts last, once the form is built. Its reply may replace fsxz, and then
+        // clears the type field if the restored or chosen type is not in the new list.
         select_dq_lx();
 
         return view;
@@ -163,6 +187,9 @@
      * 查询此区域所属类型
      */
     private void select_dq_lx(){
+
+        // The picker and the confirm button wait until the reply below arrives.
+        set_ssxz_loading(true);
 
         // A SortedMap hands the parameters over in key order: action, jsondata, obname.
         SortedMap<String, String> signParams = new TreeMap<String, String>();
@@ -174,6 +201,8 @@
         webapi.WebAPI_Request(Activity_sbkzzsl.activity, web_path, signParams, new Utils_WebAPI.Return_result() {
             @Override
             public void result(String result) {
+                // Every reply, a timeout included, ends the wait.
+                set_ssxz_loading(false);
                 // A null result is treated as a timeout. It is logged, a dialog is shown and fsxz
                 // keeps its current list.
                 if(result==null){
@@ -210,6 +239,8 @@
 
                                 fsxz[j] = insurancetypename;
                             }
+                            // The list has changed, so a type it no longer offers is cleared.
+                            check_ssxz();
                         }
 
 
@@ -232,6 +263,50 @@
     }
 
 
+    /**
+     * Marks the type list as loading or done. While loading, the type field shows a waiting hint
+     * instead of the layout's hint.
+     */
+    private void set_ssxz_loading(boolean loading){
+        ssxz_loading = loading;
+        if (loading){
+            ET_ssxz.setHint("正在查询所属类型...");
+        }else{
+            ET_ssxz.setHint(ssxz_hint);
+        }
+    }
+
+    /**
+     * 所属类型在选项中的位置, 为空或不在其中时返回 -1
+     */
+    private int ssxz_index(String[] items, String value){
+        if (value == null || value.length() <= 0){
+            return -1;
+        }
+        for (int i=0;i<items.length;i++) {
+            if (value.equals(items[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 区域所属类型更新后, 检查已选类型是否仍可选. An empty field is left alone; a type missing
+     * from fsxz is cleared from the field only, so the activity keeps its saved value until the
+     * user confirms a new one.
+     */
+    private void check_ssxz(){
+        String current = ET_ssxz.getText().toString();
+        if (current.length() <= 0){
+            return;
+        }
+        if (ssxz_index(fsxz, current) < 0){
+            ET_ssxz.setText("");
+            Toast.makeText(Activity_sbkzzsl.activity, "“"+current+"”不在此区域可选类型中,请重新选择", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -239,16 +314,18 @@
     }
 
     /**
-     * Shows a single-choice dialog over the current fsxz with the first item preselected. Picking
+     * Shows a single-choice dialog over the current fsxz with the type field's value preselected,
+     * or nothing preselected when the field is empty or holds a value not in the list. Picking
      * an item writes it into the type field and closes the dialog, and the cancel button just
      * closes it.
      */
     public void ssxz_More() {
         final String[] items = fsxz; // 显示中的选项, 服务器回复替换 fsxz 后仍按此取值
+        int checked = ssxz_index(items, ET_ssxz.getText().toString());
         AlertDialog alertDialog = new AlertDialog.Builder(Activity_sbkzzsl.activity)
                 .setSingleChoiceItems(
                         items,
-                        0 /* 选中项索引 */,
+                        checked /* 选中项索引, -1 为无 */,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
